Tapping share on the publish-success page does main-thread work that is thrown away: it gathers up to nine image addresses though only one is used, and prepares a progress dialog that never appears. The tap should do only what the timeline share needs, with the same shared content.

The share method copies at most eight entries of shareImages into a new list, appends qrcode, and then reads only index 0 of that list as imageUrl. It also constructs a ProgressDialog and sets its message, but never shows it, and the local variable is not passed to the share call either. All of this runs on every tap, before the share call is made. The dialog is probably the costlier half, since constructing one sets up a themed window even when nothing is displayed.

The share call takes one image, so I can choose it directly: qrcode when shareImages is empty, otherwise the address of the first product image. Keeping the list and merely lowering the cap of 8 to 1 would still allocate a list to hold a value that is read straight back. Showing the dialog would be the other way to give it a purpose, but that changes what the user sees and adds a dismissal to manage, so it goes, and its import goes with it.

With three product images a, b and c, the present lines build a, b, c, qrcode and pick a; the new expression picks a without touching b or c. With no product images, the present list holds only qrcode and that is picked; the new expression gives qrcode as well. The empty-string fallback has no real case today, because qrcode is always appended and the list therefore never has zero entries, so I drop it. A null qrcode with no images should still reach the share call as null, assuming isListEmpty looks only at the list and its size.

A null shareImages fails today on size() and would still fail on isEmpty(); I leave that alone, as it is a separate question from the wasted work. Title and description keep coming from content and shareLink. A test should pin the image handed to the share for an empty list, for one image and for more than eight, expecting the QR code in the first case and the first image in the other two.

@@ -12,7 +12,6 @@
 import android.app.Activity;
 import android.app.AppOpsManager;
 import android.app.Dialog;
-import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
@@ -396,22 +395,9 @@
     private void share(){
         final String title = content;
         final String desc = shareLink;
-        // 图片
-        List<String> imgs = new ArrayList<>();
-        // Takes at most 8 product images and then appends the QR code. With 3 images the list is
-        // [img0, img1, img2, qrcode]; with none it is [qrcode].
-        int maxImg = Math.min(shareImages.size(), 8);
-        for (int i = 0; i < maxImg; i++) {
-            imgs.add(shareImages.get(i).getImg());
-        }
-        imgs.add(qrcode);
-
-        ProgressDialog messageDialog = new ProgressDialog(this);
-        messageDialog.setMessage("正在准备分享……");
-
-        // Only the first entry in that list is used, as the share image. So it is the first
-        // product image when one exists, otherwise the QR code.
-        String imageUrl = !CommonUtils.isListEmpty(imgs) ? imgs.get(0) : "";
+        // The timeline share carries a single image: the first product image when one exists,
+        // otherwise the QR code.
+        String imageUrl = shareImages.isEmpty() ? qrcode : shareImages.get(0).getImg();
         // The share uses the product text as title and the share link as description, with the app
         // id held in GlobalState.
         new WXShareHelper(this, GlobalState.wxAppId).shareWebpageToTimeline(title, title, desc,imageUrl);
